When the week list is empty, or its only week is taken by the header, the screen still shows the list title with nothing under it, which looks unfinished. Let a screen opt in to leaving the title out in those cases. Screens that do not ask for this must look as they do now.

buildModels adds WeekReportTitleModel_ unconditionally, between the optional header and the loop that emits the rows. The loop starts at i, which is 0 normally and 1 once the header has taken the first week. If i has already reached weekReportItems.size(), the loop does nothing and the title is the last thing on screen, introducing no rows. The comment above it acknowledges this for an empty list, but the same thing happens when the header uses up the only week.

I want this to be a choice, not a new default. Some screen may rely on the lone title, for instance as a sign that the page has loaded, so the flag starts as false and the title is still added on every build unless someone asks otherwise. A plain switch to turn the title off would be simpler, but it would make each caller work out how many rows remain after the header, and buildModels already holds that answer in i. Testing whether the list is empty would also fall short, because it misses the single week shown as the header. Comparing i with the size at the point where the title is added covers both, and it is the same condition that decides whether the loop emits its first row.

With the header on and one bean, i is 1 and the size is 1. At present that gives a header followed by a title; with the option on, it gives the header alone. With the header on and two beans, 1 is less than 2, so the result is header, title and one row whether the option is on or off. An empty list leaves i at 0 against a size of 0, so today's lone title becomes no models at all once the option is set.

The flag is read during a build, just like the header flag, so setting it does not change what is already displayed until the next build. I will say so on the setter and adjust the class comment, which currently speaks only of the header flag. Tests should pin the default output for an empty list, then the option with zero, one and two beans, with the header both on and off. The case of one bean with the header off matters too, since the title must stay there.

@@ -2,7 +2,8 @@
  * Turns a list of week beans into Epoxy models: an optional header for the first week, a title,
  * then one row per remaining week, each labelled with its start and end dates joined by "-".
  * Clicks go to the registered listener, flagged as header or row with the week's start stamp, then
- * to Sensors click tracking. The header flag is read during the build, so it must be set before
+ * to Sensors click tracking. The title can be left out when no row follows it. The flags for header
+ * and title are read during the build, so they must be set before
  * one runs; the listener is read only when a click happens.
  */
 package com.fenvatia.haoqing.health.weekreport;
@@ -28,6 +29,15 @@
     private List<WeekReportBean> weekReportItems = Collections.emptyList();
     private OnWeekReportItemClickListener onWeekReportItemClickListener;
     private boolean isShowHead = false;
+    private boolean hideTitleWithoutRows = false;
+
+    /**
+     * When true, the title is left out if no row would follow it, either because the list is empty
+     * or because the header shows its only week. Takes effect on the next build; off by default.
+     */
+    public void setHideTitleWithoutRows(boolean hideTitleWithoutRows) {
+        this.hideTitleWithoutRows = hideTitleWithoutRows;
+    }
 
     public List<WeekReportBean> getWeekReportItems() {
         return this.weekReportItems;
@@ -70,11 +80,13 @@
             i = 1;
         }
 
-        // The title is added on every build, after any header, so an empty list still yields a
-        // lone title.
-        new WeekReportTitleModel_()
-                .z("WeekReportTitleModel")
-                .g(this);
+        // By default the title is added on every build, after any header, so an empty list still
+        // yields a lone title; with hideTitleWithoutRows set it needs a row to follow it.
+        if (!hideTitleWithoutRows || i < weekReportItems.size()) {
+            new WeekReportTitleModel_()
+                    .z("WeekReportTitleModel")
+                    .g(this);
+        }
         for (; i < weekReportItems.size(); i++) {
             final WeekReportBean bean = weekReportItems.get(i);
             WeekReportItemModelBuilder itemModel = new WeekReportItemModelBuilder();
